The selection on the trip order list does not follow changes to the orders it shows. The adapter works on the fragment's own list. When that list is refilled, filtered or emptied and the adapter is notified, the selected shipment IDs stay as they were. The action bar then counts orders that are no longer on screen, and those orders still go to Assign or Mark As. Assign Now is also judged on order statuses from before the refresh.

After any data change, the selection should hold only orders still in the list, with their current data. The count and buttons should match it. If nothing is left, the mode should close.

The adapter keeps the caller's list by reference, so row positions and getItemCount always reflect whatever that list holds at the moment. The selection, though, lives in two adapter-owned lists: selectedOrderIds, holding shipment IDs, and selectedOrdersList, holding the beans that were bound when each row was picked. Only three things touch those lists. The row click and long-click handlers toggle entries. onDestroyActionMode empties both. clearSelection empties both and finishes the mode. Nothing compares the selection with the order list again once an entry is in.

This matters because the selection is what leaves the screen. The fragment puts getSelectedOrderids into an intent extra and reads getSelectedOrdersList for its actions. Take a list whose shipment IDs are 101, 102 and 103, with 101 and 103 selected. The title reads "2 " plus the selected label. Now the fragment's list is probably refilled, for example after a refresh or a filter, so that it holds 102 and 103, and 103 has meanwhile become DELIVERED. The adapter is notified and the rows rebind. selectedOrderIds is still [101, 103] and the title still says 2. The next action still carries 101, and the user cannot deselect it because no row for it exists. updateButtonState walks selectedOrdersList, which still holds the old 103 bean with status NOTDISPATCHED, so Assign Now stays enabled for an order that is already delivered.

The only nod to this case is in onBindViewHolder. When selectedOrdersList is empty and mActionMode is not null, it finishes the mode and clears actionModeVisible. That check looks at the wrong condition. In the case above the selection is not empty, it is stale, so the check never fires. If the list is emptied entirely, nothing is bound at all, so the check never runs and the mode stays open over an empty list.

The check also has its own risk. mActionMode is never set back to null, so after the first mode ends, every later bind calls finish on a mode that is already over. That is probably a no-op on the platform's action mode implementations, but it is wasted work. Worse, if the check ever does hit a live mode, onDestroyActionMode calls notifyDataSetChanged from inside a bind, in the middle of a layout pass. RecyclerView rejects that with an exception.

What I want is one reconciliation step that runs whenever the adapter learns its data changed. It keeps only the selected IDs that still belong to an order in orderVOList. For each kept ID it stores the bean that is in the list now, so button state reads the current status. Then it brings the open action mode up to date: a fresh count in the title and a new button state, or finish() when nothing is left.

The natural trigger is the adapter's own notification. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It reacts to onChanged, onItemRangeChanged and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the plain one by default, so it is covered. Insertions and moves cannot make a selected order disappear, so I leave them alone.

I considered asking the fragment to call something after it changes the list. That would depend on every caller remembering to do it, and the task should not add a call site. Hooking the notification works for every path that already notifies the adapter, which any working caller must do anyway for the rows to update.

The observer also fires for the adapter's own notifyDataSetChanged calls in the click handlers and in onDestroyActionMode, so reconciliation has to be harmless there. With an empty selection it returns at once. For a normal toggle every selected ID is still in the list, so the lists are rebuilt with the same IDs in the same order. The title is rewritten only when the count changed, and updateButtonState runs once more with the same result.

The nested case needs care. If reconciliation finishes the mode, onDestroyActionMode clears both lists, sets actionModeVisible to false and calls notifyDataSetChanged. That re-enters the observer, which finds an empty selection and returns, so there is no loop. I also skip the title and button update unless actionModeVisible is true and mActionMode exists, so a stray notification outside the mode does nothing to the bar.

Reconciliation replaces the contents of the two lists in place rather than assigning new list objects. The fragment holds on to the result of getSelectedOrderids and getSelectedOrdersList. Those must stay the same objects, just with corrected contents.

For matching I build a map from shipment ID to the first bean in orderVOList with that ID. I then walk selectedOrderIds in order, keeping each ID that has an entry and pairing it with that entry's bean. The handlers always add and remove an ID together with its bean, so the two lists are parallel, one bean per ID. Rebuilding them side by side keeps that pairing. Using the first matching bean agrees with setData, which highlights every row whose shipment ID is selected.

Once reconciliation owns the empty-selection case, the finish in onBindViewHolder has no job left. Every path that can empty the selection already finishes the mode itself: click, long click, clearSelection, and now reconciliation. So binding goes back to only filling the card, its comment has to say so, and no mode callback can run during a layout pass any more.

The title-building code appears twice already, once in each handler, and reconciliation needs it a third time. I pull it into one private method that sets the count plus the selected label on mActionMode, spanned in one font, and call it from all three places. The long-click path keeps its extra setFonts call on the custom view, so its behaviour is unchanged. The new code needs Map and HashMap imports.

Under the new code, the example ends with selectedOrderIds as [103], the title reading "1 " plus the label, and the current DELIVERED bean in selectedOrdersList, so Assign Now is disabled. If the list is instead emptied and notified, the selection drops to nothing, the mode finishes, and onDestroyActionMode hides the button layout.

A test should select two orders and swap the list for one that keeps only one of them. It should check that getSelectedOrderids returns the same list object with just the surviving ID, that the bean in getSelectedOrdersList is the new instance, that the title count drops, and that Assign Now follows the new status. A second case should empty the list and check that the mode ends, without any exception from notifying during layout. A plain toggle in the mode should behave exactly as before.

@@ -39,8 +39,10 @@
 import com.norvalia.loginextapp.mile.utility.NorvaliaConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersListAdapterForTrip extends RecyclerView.Adapter<OrdersListAdapterForTrip.OrderListViewHolder> {
     private static final String TAG = "OrdersListAdapterForTrip";
@@ -112,6 +114,25 @@
         DB = CommonUtility.getLabel("DB",context.getString(R.string.DB));
         END = CommonUtility.getLabel("end", context.getString(R.string.end));
         lbl_hubScanStatus = CommonUtility.getLabel("Scan Status", context.getString(R.string.scanStatus));
+
+        // The order list is the caller's own, so whenever its contents change and the adapter is
+        // notified, the selection is checked against what the list holds now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reconcileSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reconcileSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reconcileSelection();
+            }
+        });
     }
 
     /**
@@ -134,16 +155,12 @@
     }
 
     /**
-     * Once every row has been cleared from the selection, binding finishes any action mode that is
-     * still open, so an empty selection never leaves the mode showing.
+     * Binding only fills the card; ending the action mode when the selection empties is left to
+     * the click handlers and to reconcileSelection, so no mode callback runs during a layout pass.
      */
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
         setData(holder, position);
-        if (selectedOrdersList.size() == 0 && mActionMode != null) {
-            mActionMode.finish();
-            actionModeVisible = false;
-        }
     }
 
     /**
@@ -319,11 +336,7 @@
                         // The title shows the count, for example three selected orders give "3 "
                         // followed by the selected label, with the whole title spanned in one
                         // font.
-                        String title = selectedOrderIds.size() + " "+CommonUtility.getLabel("SELECTED", mContext.getString(R.string.selected));
-                        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                        Typeface font = CommonUtility.getTypeface(mContext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK);
-                        builder.setSpan(new CustomTypefaceSpan("", font), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        mActionMode.setTitle(builder);
+                        updateActionModeTitle();
                         // Removing the last selection ends the mode; onDestroyActionMode then
                         // hides the button layout.
                         if (selectedOrderIds.size() == 0) {
@@ -378,11 +391,7 @@
                     // Title and custom view fonts are set only while the mode is open; the new
                     // title replaces the one onCreateActionMode set.
                     if (actionModeVisible) {
-                        String title = selectedOrderIds.size() + " "+CommonUtility.getLabel("SELECTED", mContext.getString(R.string.selected));
-                        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                        Typeface font = CommonUtility.getTypeface(mContext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK);
-                        builder.setSpan(new CustomTypefaceSpan("", font), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        mActionMode.setTitle(builder);
+                        updateActionModeTitle();
                         CommonUtility.setFonts(mContext, mActionMode.getCustomView(), CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK);
                     }
                     if (selectedOrderIds.size() == 0) {
@@ -421,6 +430,66 @@
         }
     }
 
+    /**
+     * Sets the action mode title to the selected count followed by the selected label, with the
+     * whole title spanned in one font.
+     */
+    private void updateActionModeTitle() {
+        String title = selectedOrderIds.size() + " "+CommonUtility.getLabel("SELECTED", mContext.getString(R.string.selected));
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        Typeface font = CommonUtility.getTypeface(mContext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK);
+        builder.setSpan(new CustomTypefaceSpan("", font), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mActionMode.setTitle(builder);
+    }
+
+    /**
+     * Brings the selection in line with the orders the list holds now. IDs of orders no longer in
+     * the list are dropped, each kept ID is paired with the bean now in the list so button state
+     * reads the current status, and an open action mode gets a fresh count and button state, or
+     * is finished when nothing is left. Both lists are refilled in place because callers keep
+     * the references they got.
+     */
+    private void reconcileSelection() {
+        if (selectedOrderIds.isEmpty()) {
+            return;
+        }
+        Map<Long, OrderModel.OrderVO.ResultsBean> currentOrders = new HashMap<>();
+        for (OrderModel.OrderVO.ResultsBean order : orderVOList) {
+            if (!currentOrders.containsKey(order.getShipmentId())) {
+                currentOrders.put(order.getShipmentId(), order);
+            }
+        }
+        List<Long> keptIds = new ArrayList<>();
+        List<OrderModel.OrderVO.ResultsBean> keptOrders = new ArrayList<>();
+        for (Long ordId : selectedOrderIds) {
+            OrderModel.OrderVO.ResultsBean current = currentOrders.get(ordId);
+            if (current != null) {
+                keptIds.add(ordId);
+                keptOrders.add(current);
+            }
+        }
+        boolean countChanged = keptIds.size() != selectedOrderIds.size();
+        selectedOrderIds.clear();
+        selectedOrderIds.addAll(keptIds);
+        selectedOrdersList.clear();
+        selectedOrdersList.addAll(keptOrders);
+
+        if (!actionModeVisible || mActionMode == null) {
+            return;
+        }
+        // Finishing runs onDestroyActionMode, whose notifyDataSetChanged comes back here with an
+        // empty selection and returns at once.
+        if (selectedOrderIds.isEmpty()) {
+            mActionMode.finish();
+            actionModeVisible = false;
+            return;
+        }
+        if (countChanged) {
+            updateActionModeTitle();
+        }
+        updateButtonState();
+    }
+
     public List<Long> getSelectedOrderids() {
         return selectedOrderIds;
     }
